Canvas zoom is limited only relative to the fitted crop, so a pinch can go to 30 times the fitted size whatever the crop's own resolution is. A small crop ends up as a few huge blocks, while a large photo barely reaches pixel level. Let a host optionally limit how far the crop's pixels are magnified on screen. Without that limit, zooming must behave as it does today.

The transform branch clamps `savedScale * changeState.scale` to the range 1 to 30, then multiplies the result by a fit factor to get `scaleFactor`. The fixed 30 is therefore relative to the fitted crop and says nothing about how large one crop pixel becomes on screen. That size is `scaleFactor`, and its upper end depends on the crop's dimensions and the display area.

Take a display area of 1000x800. A 2000x1000 crop has a fit factor of 0.5, so the largest `scaleFactor` is 15. A 100x80 crop has a fit factor of 10, so the same pinch range ends at 300 view pixels per crop pixel. Simply making the 30 adjustable would not solve this, because any single relative number is too generous for the small crop or too strict for the large one. The limit has to be expressed in view pixels per crop pixel, and I assume crop units are probably image pixels.

I add a nullable `maxPixelMagnification` and split the fit factor into its own value, since the limit must be divided by it before `scale` is clamped. The result is coerced into the range 1 to `maxUserScale`, which holds the existing 30. With a limit of 4, the 2000x1000 crop may reach scale 8. A pinch asking for 20 from a baseline of 1 gives scale 20 and `scaleFactor` 10 under the present lines, but scale 8 and `scaleFactor` 4 under the new ones. Clamping `scaleFactor` alone would be simpler, but `scale` would keep growing past what is displayed, and a later gesture that takes `scale` as its baseline would start from the wrong value.

For the 100x80 crop, 4 divided by 10 is 0.4, which is coerced to 1. The crop then stays at its fitted size even though that already exceeds the limit, because shrinking it below the fit would be worse than missing the limit. I use null for "no limit", so the division is skipped completely and the upper bound is exactly 30 as now. The setter rejects zero, negative numbers and NaN; a NaN in particular would otherwise pass through the coercion and could remain in `scale`. Changing the limit does not move the canvas immediately: the next event that applies a transform uses it. That keeps the setter free of layout work, and the property comment says so.

The property is an addition to an open class that `EditorPreview` extends, and existing code that never sets it gets the same scale as before. Tests should pin down that null still allows 30, that a limit of 4 yields 8 for the 2000x1000 example, that the small crop stays at scale 1, and that invalid limits throw `IllegalArgumentException`. A further case should lower the limit while zoomed in and check that the next transform respects it.

@@ -68,6 +68,22 @@
      * Starts at 0, so a transform without a prior refresh clamps the scale up to 1.
      */
     private var savedScale: Float = 0f
+    /**
+     * Largest scale a canvas gesture can reach, relative to the fitted crop rect.
+     */
+    private val maxUserScale = 30f
+    /**
+     * Optional limit on how many view pixels one crop rect pixel may cover when a canvas gesture
+     * zooms in; null leaves only maxUserScale in force. A crop rect that already exceeds the limit
+     * when fitted stays at its fitted size. A new value is used from the next canvas transform on.
+     */
+    var maxPixelMagnification: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "maxPixelMagnification must be null or greater than zero, but was $value"
+            }
+            field = value
+        }
     @JvmField
     var backgroundColor = floatArrayOf(0f, 0f, 0f, 1f)
 
@@ -308,17 +324,23 @@
                 }
 
                 val cropRect = transformSettings.getCropRect()
-                scale = clamp(savedScale * changeState.scale, 1f, 30f)
-                // Fit factor times user scale. Example: a 1000x800 area and a 2000x1000 crop give
-                // min(0.5, 0.8) = 0.5, and at scale 2 scaleFactor is 1.0. The 0.001 floor keeps
-                // the factor from reaching zero.
-                val scaleFactor = scale * max(
+                // Example: a 1000x800 area and a 2000x1000 crop give min(0.5, 0.8) = 0.5. The
+                // 0.001 floor keeps the factor from reaching zero.
+                val fitFactor = max(
                     0.001f,
                     min(
                         displayArea.width() / cropRect.width(),
                         displayArea.height() / cropRect.height()
                     )
                 )
+                // Dividing by the fit factor turns the pixel limit into a user scale: a limit of 4
+                // allows scale 8 in the example. It never goes below 1, the fitted size.
+                val maxScale = maxPixelMagnification?.let { limit ->
+                    (limit / fitFactor).coerceIn(1f, maxUserScale)
+                } ?: maxUserScale
+                scale = clamp(savedScale * changeState.scale, 1f, maxScale)
+                // Fit factor times user scale; at scale 2 the example gives 1.0.
+                val scaleFactor = scale * fitFactor
 
                 // Half the overflow of the scaled crop beyond the area. With the example above
                 // this is (2000-1000)/2 = 500 horizontally and (1000-800)/2 = 100 vertically, so
